An outgoing voice call has no notion of "ringing". The duration timer starts the moment the request goes out, so the time spent waiting for the peer is counted as talk time. If the peer never answers, the call controls stay up and the timer keeps running until the user hangs up by hand, and even then has to confirm the dialog. Outgoing calls should show a countdown while they wait and cancel themselves, notifying the peer, after 60 seconds without an answer. The end button should cancel a ringing call without asking. Duration should count from acceptance only.

Right now `start()` treats both directions of a call the same once the controller action returns 0: it sets the static `talking` flag, shows `layoutOfRealTimeVoiceOpr`, calls `timerViewWrapper.start()` and subscribes to login and call events. For the answering side that is right, because the peer placed the call and is already waiting. For the calling side it is wrong, because `requestAction` only sends a request. The peer accepts later, and the handler sees that as event 8, where `audioStart()` is called and the mic and sound flags are reset. Between those two moments the wrapper already claims the call is running.

That causes two problems. The first is the duration display. Take a caller whose peer accepts after 20 seconds and then talks for 40. Today `viewTimer` shows one minute at hang-up, because the timer began at `start()`. The second is worse. If the peer never reacts, nothing ever ends the call. Event 18 only arrives on a rejection or hang-up, and there is no timeout anywhere. The controls stay visible and the timer counts up indefinitely. The only way out is the end button, and that goes through `stop(true)` and the "end chatting?" confirmation dialog, which makes little sense for a call that never connected.

What is missing is a state between "not talking" and "in a call". I keep `talking` as it is, because `ObserverProvider` checks `isTalkingImpl()` to learn whether a voice session exists at all. A ringing call should still count as a session there, so that no second one is started. So I add an instance flag `connected` and derive ringing as `isTalking() && !connected`. I expose that as a public `isRinging()` on the class. It is not on `IRealTimeVoiceWrapper`, and I leave the interface alone so no other implementation has to change. Answering sets `connected` immediately. Calling out leaves it false until event 8.

For the timeout I thought about posting one delayed `Runnable` for the full period and a separate one for the countdown display. Two runnables would have to agree on when they fire and both would need cancelling. A single tick keeps this simpler. `ringingTickRunnable` runs on the existing `handler`, so it runs on the same thread as the event handling, and there are no races with event 8 or 18. On each run it returns if the call is no longer ringing. When `ringingSecondsLeft` has reached 0, it shows a toast and calls `stopImpl(true)`, so the peer gets a `closeAction` and stops ringing too. Otherwise it writes the remaining seconds into `viewTimer`, decrements and posts itself again after `RINGING_TICK_MS`. `startRinging()` seeds the counter with `OUTGOING_CALL_TIMEOUT_MS / RINGING_TICK_MS`, which is 60. The display therefore shows 60 down to 1, and the cancel fires on the run about 60 seconds after the first one. Any small drift from `postDelayed` does not matter for a timeout of this kind, so that is acceptable.

Using `viewTimer` for the countdown means no new view is needed, and the layout the parent activity must provide stays the same. Once the call connects, `timerViewWrapper.start()` takes over that view through `timerChanged`, so the countdown text is probably overwritten on its first tick. I build the text with `MessageFormat`, which the file already uses for the hang-up toast. The countdown text and the no-answer toast are plain literals, like the existing "audioStart fail!" toast, because I do not add resources from here.

In `start()` I reset `connected` to false at the very beginning, so a wrapper reused for a second call cannot keep a stale true. Then, at the place where the timer used to start, answering calls `onCallConnected()` and calling out calls `startRinging()`. `onCallConnected()` cancels any pending tick, sets `connected` and starts the duration timer. This keeps the point where the answering side's timer starts exactly where it was, before the login listener and event registration. If the controller action fails, the method still returns before either branch runs, so no tick is ever posted for a failed call.

Event 8 now calls `onCallConnected()` after the existing audio and flag handling, but only when `isRinging()` holds. That guard covers two cases. A late or duplicate event 8 for a call that is already connected does not restart the timer. An event 8 after the call has already been torn down does not start a timer for nothing. The existing `audioStart()` call and the flag resets stay as they are, so the audio behaviour on acceptance is unchanged.

Every way out of a call goes through `stopImpl()`: the end button via `stop`/`stopNoConfirm`, event 18 directly, and now the timeout. So the cleanup belongs there. Early on, right after hiding the controls, it calls `stopRinging()` to remove the pending tick and zero the counter, so a cancelled or rejected call cannot fire the timeout later. Next to `talking = false` it clears `connected`. I update the javadoc that lists the teardown order, since it would otherwise be false. Because `talking` is still cleared only after `release()`, `isRinging()` stays true during teardown, but the tick is already removed by then, so that does not matter.

The end button handler changes from `stop(true)` alone to `stopNoConfirm(true)` when ringing and `stop(true)` otherwise. I do not change `stop()` itself. It is an interface method, and other code may call it expecting the dialog whatever the state. The comment above the listener, which says the user is always asked, is reworded to match. A close action is still sent in both branches, so the peer stops ringing when the caller cancels.

Event 18 during ringing means the peer declined. It already goes through `stopImpl(false)`, which now also cancels the countdown, so that path needs no change of its own. The existing toast still appears there, and its wording about the call ending stays.

There is one lifecycle point. The posted runnable holds the wrapper and, through it, the activity. The activity probably calls `stopNoConfirm` when it goes away during a call, and that path now removes the callback, so nothing outlives a properly ended call. If an activity forgets to stop the call, the tick would at worst keep running until the countdown runs out and ends it, which is better than the endless timer today.

Two examples show the difference. Suppose a caller's peer never answers. Today the controls stay up indefinitely, `viewTimer` counts 00:00:01, 00:00:02 and onward, and no close action is sent until the user taps end and confirms. With the change, `viewTimer` shows "Calling... 60s" down to "Calling... 1s". At about 60 seconds the "No answer" toast appears, `closeAction(myAccount, toAccount, 1)` goes out, the listeners are dropped and `talking` becomes false. Now suppose the peer accepts after 20 seconds. The countdown stops at 40, event 8 arrives, `connected` becomes true and the duration timer starts from zero. That means 40 seconds of talk show as 40 seconds rather than 60.

A test should pin down several things. An answered incoming call is never reported as ringing and starts the timer at once. An outgoing call reports `isRinging()` true until event 8, and false afterwards. The timeout sends exactly one close action and clears `talking`. Event 18 or a button cancel before the timeout leaves no pending tick, so nothing fires 60 seconds later. A second event 8 does not restart the duration timer.

@@ -39,6 +39,17 @@
     private final static String TAG = RealTimeVoiceWrapper.class.getSimpleName();
 
     /**
+     * How long an outgoing call may ring without being accepted before it is cancelled
+     * automatically (in milliseconds).
+     */
+    private final static long OUTGOING_CALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Interval between two updates of the ringing countdown shown in viewTimer (in milliseconds).
+     */
+    private final static long RINGING_TICK_MS = 1000;
+
+    /**
      * 当前是否有实时语音通话正在进行中的标识（静态变量，整个app运行期间有效）。
      */
     private static boolean talking = false;
@@ -62,6 +73,17 @@
      */
     private long toAccount;
     private boolean mReceive;
+
+    /**
+     * True once both sides are in the call: set right away when answering, and on event 8 when
+     * calling out. While talking is true and this is false, the outgoing call is still ringing.
+     */
+    private boolean connected = false;
+
+    /**
+     * Remaining seconds of the ringing countdown; when it reaches 0 the outgoing call is cancelled.
+     */
+    private int ringingSecondsLeft = 0;
 
     /**
      * The parent activity must already hold the call layout, because initViews() looks the views
@@ -90,12 +112,15 @@
     }
 
     private void initListeners() {
-        // The end button goes through stop(true), so the user is asked to confirm and a close
-        // action is sent to the peer.
+        // The end button always sends a close action to the peer. An established call asks the
+        // user to confirm first; an outgoing call that is still ringing is cancelled at once.
         this.btnEndRealTimeVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stop(true);
+                if (isRinging())
+                    stopNoConfirm(true);
+                else
+                    stop(true);
             }
         });
     }
@@ -103,6 +128,8 @@
     @Override
     public void start(boolean receive, String friendUid, int anychat_user_id) {
         mReceive = receive;
+        // A reused wrapper must not carry the connected state of a previous call.
+        connected = false;
         // A uid that is not a decimal number makes Long.parseLong throw before anything is
         // started.
         toAccount = Long.parseLong(friendUid);
@@ -140,8 +167,14 @@
 
         this.layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
 
-        // 计时器
-        this.timerViewWrapper.start();
+        if (receive) {
+            // Answering joins a call the peer already placed, so the duration counts from now.
+            onCallConnected();
+        } else {
+            // Calling out: show the countdown until the peer accepts (event 8), rejects
+            // (event 18) or the timeout cancels the call. The duration timer starts on event 8.
+            startRinging();
+        }
 
         // Replaces the controller's login listener while the call lasts; stopImpl() sets it back
         // to null.
@@ -175,14 +208,18 @@
     }
 
     /**
-     * Order of steps: hide controls, drop the login listener, optionally tell the peer, unregister
-     * from events, release, clear the flag, then stop the timer.
+     * Order of steps: hide controls, cancel a pending ringing countdown, drop the login listener,
+     * optionally tell the peer, unregister from events, release, clear the flags, then stop the
+     * timer.
      */
     private void stopImpl(final boolean needSendCloseAction) {
         Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
 
         this.layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
 
+        // A call that ends while still ringing must not fire the no-answer timeout later.
+        stopRinging();
+
         P2PController.getInstance().setLoginEventListener(null);
 
         if (needSendCloseAction)
@@ -195,6 +232,7 @@
 
         // Cleared only after release(), so isTalking() stays true while teardown is running.
         talking = false;
+        connected = false;
 
         this.timerViewWrapper.stop();
 
@@ -215,6 +253,43 @@
      */
     public static boolean isTalkingImpl() {
         return talking;
+    }
+
+    /**
+     * Whether an outgoing call has been placed but not yet accepted by the peer.
+     */
+    public boolean isRinging() {
+        return isTalking() && !connected;
+    }
+
+    /**
+     * Starts the countdown of an outgoing call; the first tick runs right away.
+     */
+    private void startRinging() {
+        ringingSecondsLeft = (int) (OUTGOING_CALL_TIMEOUT_MS / RINGING_TICK_MS);
+        handler.removeCallbacks(ringingTickRunnable);
+        handler.post(ringingTickRunnable);
+    }
+
+    /**
+     * Cancels a pending countdown tick, if any.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(ringingTickRunnable);
+        ringingSecondsLeft = 0;
+    }
+
+    private void showRingingCountdown() {
+        viewTimer.setText(MessageFormat.format("Calling... {0}s", ringingSecondsLeft));
+    }
+
+    /**
+     * Both sides are in the call: stop the countdown and start counting the call duration.
+     */
+    private void onCallConnected() {
+        stopRinging();
+        connected = true;
+        this.timerViewWrapper.start();
     }
 
     @Override
@@ -254,6 +329,10 @@
                     audioStart();
                     myController.mMicphone = false;
                     myController.mSound = false;
+                    // Only an outgoing call that is still ringing becomes connected here, so a
+                    // repeated event 8 does not restart the duration timer.
+                    if (isRinging())
+                        onCallConnected();
                     Log.d(TAG, "DEBUG\uff1a" + fromAccount + "\u63a5\u53d7\u4e86\u8bf7\u6c42\uff0c\u8bed\u97f3\u901a\u8bdd\u4e2d...");
                     break;
                 }
@@ -282,6 +361,30 @@
         }
     };
 
+    /**
+     * One tick of the ringing countdown, run on the handler's thread. It updates viewTimer every
+     * RINGING_TICK_MS and cancels the call, telling the peer, once the countdown has run out.
+     */
+    private final Runnable ringingTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRinging())
+                return;
+
+            if (ringingSecondsLeft <= 0) {
+                Log.w(TAG, "Outgoing call to " + toAccount + " not answered within "
+                        + OUTGOING_CALL_TIMEOUT_MS + "ms, cancelling.");
+                WidgetUtils.showToast(parentActivity, "No answer, the call has been cancelled.", WidgetUtils.ToastType.INFO);
+                stopImpl(true);
+                return;
+            }
+
+            showRingingCountdown();
+            ringingSecondsLeft--;
+            handler.postDelayed(this, RINGING_TICK_MS);
+        }
+    };
+
 
     /**
      * Installed only between a successful start() and stopImpl().
